The tests check decoded fields of the iron row and what the database loads, but never that the two agree. If the loader and the raw-row helper read different lines, or the loader alters fields after decoding, nothing fails. A test should compare them directly.

Two tests touch iron, atomic number 26, from different ends. The decode test takes the raw line from row(26) and checks the fields decode produces: the quotes are stripped from "[Ar] 3d6 4s2", CASRegistry is "Unknown", zeff_d3 is 11.18 and DateDiscovered is -1. The database test builds a DatabaseManager and checks that db.getElement(26).enthalpies[0] is 762.5. Neither checks that the element decoded from the raw row is the same one the database hands out for 26. row skips atomicNumber lines before reading, so it assumes one leading line before hydrogen. If that assumption drifted from the loader, or the loader changed fields after decoding, both tests could still pass while describing different rows.

I want a new test method that builds a DatabaseManager the same way the first test does. It decodes row(26) with the same 76 the decode test uses and compares the result field by field with db.getElement(26). The fields are AtomicNumber, ElectronConfig, CASRegistry, State and the whole enthalpies array, with a delta of 0 as elsewhere in the file. I also pin AtomicNumber to 26 outright, so a shared off-by-one in both paths cannot hide. One alternative is to fold these checks into the existing decode test. That would mix "decode refuses bad rows" with a loader cross-check, so a separate method keeps each failure readable. I stay with iron and do not loop over all 118 rows. The meaning of 76 per row is not something these lines establish, and iron is the row the file already trusts with 76.

Today, row(26) decoded gives ElectronConfig "[Ar] 3d6 4s2", and the loaded element 26 has enthalpies[0] of 762.5. The new test additionally requires the decoded array to have the same length and the same 762.5 at index 0, and the same ElectronConfig on the loaded side. getElement probably returns a TElement, since the first test reads AtomicNumber, enthalpies and State from it. That still has to hold for the field comparisons to compile.

The header comment lists what the file checks. I extend it so it also names the agreement between a decoded row and the loaded element. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the element database that DatabaseManager loads from Elements.dat, the rows that
- * TElement.decode refuses, and the codebase URL that HTMLPanel builds. Every test makes its own
+ * TElement.decode refuses, that a decoded row agrees with the element the database loads for the
+ * same atomic number, and the codebase URL that HTMLPanel builds. Every test makes its own
  * objects from one shared ConfigManager in application mode with an empty codebase. The row helper
  * reads raw lines, so decode can be tried on a real row and on damaged copies of it.
  */
@@ -86,6 +87,23 @@
 	}
 
 	@Test
+	public void decodedRowAgreesWithTheLoadedElement() throws Exception {
+		DatabaseManager db = new DatabaseManager(new TextLoadStatusManager(), new IOManager(cfg), cfg);
+		TElement loaded = db.getElement(26);
+		TElement te = TElement.decode(row(26), 76);
+		// The row helper and the loader must read the same line for an atomic number, so the
+		// decoded row and the loaded element describe the same element field by field.
+		assertEquals(26, te.AtomicNumber);
+		assertEquals(loaded.AtomicNumber, te.AtomicNumber);
+		assertEquals(loaded.ElectronConfig, te.ElectronConfig);
+		assertEquals(loaded.CASRegistry, te.CASRegistry);
+		assertEquals(loaded.State, te.State);
+		assertEquals(loaded.enthalpies.length, te.enthalpies.length);
+		for (int i = 0; i < te.enthalpies.length; i++)
+			assertEquals(loaded.enthalpies[i], te.enthalpies[i], 0);
+	}
+
+	@Test
 	public void htmlCodeBaseIsAFileUrlOfTheWorkingDirectory() throws Exception {
 		String dir = System.getProperty("user.dir");
 		try {
